The market list has no way of its own to take fresh prices for rows that are already on screen. A screen that receives new quotes must find the right rows itself or reload the list, and each rebind repeats the market tag, symbol and name work although usually only the price and gain have moved. Let a screen hand the list a batch of quotes and have the matching rows updated in place, in the same order, redrawing only price and gain unless the name may differ too. Quotes that are not listed should be ignored. Existing loading, paging and row appearance must stay as they are.

Today the adapter has one binding path. The two-argument convert sets the market tag, the symbol and the name, and then fills the zxj and zdf views with the latest price and the gain. The class offers nothing for refreshing a quote that is already listed, so a screen with new prices has to work out row positions or replace the data. Either way every affected row goes through the whole of convert. The market and symbol identify the row and the name rarely changes, so most of that work is repeated for nothing.

I want one public entry point, updateQuotes, which takes a list of QuoteBean. It indexes the incoming quotes by market and symbol together, because the same symbol may well exist in more than one market. It then walks data once and replaces each quote that has a counterpart. Order is untouched because each replacement goes to the same index. A quote with no listed counterpart is never looked up, so it is ignored rather than appended, which matters for a paged list where appending would disturb the pages. An empty batch changes nothing.

For the redraw I use a RecyclerView payload. BaseQuickAdapter already passes payloads to a three-argument convert, whose default does nothing, so overriding it is the natural hook. A plain notifyItemChanged for every match would be simpler, but it would rerun the full convert and may trigger the default change animation, which is unpleasant on a list that refreshes often. Comparing old and new lists with DiffUtil would also work, but it is designed for insertions and moves, and neither happens here. If the payload is not PAYLOAD_PRICE, I delegate to super, so any other payload behaves as it does now.

Both paths must format price and gain identically, so that part of convert becomes bindPriceAndGain, which looks up zdf and zxj itself. The full convert calls it after setting the name, and the payload path calls nothing else. The SetTextI18n suppression moves with the code that concatenates the percent text. A full bind still sets the same views from the same values, so screens that only construct the adapter, as the existing ones do with a null list, need no change.

Two details are easy to get wrong. Notified positions include the header while indices in data do not, so I add headerLayoutCount: with a header, the quote at index 4 is notified at position 5, and without one at position 4. The other detail is the name. If the replacement has a different name, the row needs a full rebind. If the caller changed the listed object in place and passes that same object, the old name is already lost and comparing it with itself proves nothing, so that case also gets a full rebind.

Take a listed quote with a gain of -0.025, whose percentage is formatted from -2.5. A new object arrives with the same market, symbol and name and a gain of 0.012. At present there is no call that accepts it, and once a screen has replaced the item itself, an ordinary rebind sets the tag, symbol and name again before reaching the gain. With updateQuotes, the item is replaced and only bindPriceAndGain runs, so the percentage is formatted from 1.2. The colour follows the sign of gain, so it changes in the same step. If the new object also had another name, the whole row would be bound.

A test should pin down that a match needs both market and symbol, that unknown quotes leave the item count and order alone, and that the notified position is right with and without a header. It should also check that an unchanged name on a new object produces the price payload, while a changed name or the same object produces a notification without one. Since updateQuotes modifies data and notifies the adapter, it belongs on the main thread, and its comment says so.

@@ -2,6 +2,9 @@
  * Lists market quotes with a market tag, symbol, name, latest price and gain percent. The price
  * and gain text share one colour picked from the sign of gain. Unlike the hot-stock list,
  * getSignPrefix is applied to every gain, not only positive ones.
+ *
+ * updateQuotes refreshes quotes that are already listed. It rebinds only the price and gain of a
+ * row, unless the name may have changed too.
  */
 package adapter
 
@@ -18,16 +21,54 @@
  * Implementing LoadMoreModule enables paging for this list.
  */
 class MarketDownListAdapter(data: MutableList<QuoteBean>?) : BaseQuickAdapter<QuoteBean, BaseViewHolder>(R.layout.item_marketlist, data), LoadMoreModule {
-    @SuppressLint("SetTextI18n")
+    private companion object {
+        // Payload for a rebind that touches only the latest price and gain.
+        val PAYLOAD_PRICE = Any()
+    }
+
+    /**
+     * Replaces the listed quotes that have the same market and symbol as one of [quotes]. Row
+     * order is kept, and quotes that are not listed are ignored. Call it on the main thread.
+     */
+    fun updateQuotes(quotes: List<QuoteBean>) {
+        val latest = quotes.associateBy { it.market to it.symbol }
+        for (index in data.indices) {
+            val current = data[index]
+            val quote = latest[current.market to current.symbol] ?: continue
+            data[index] = quote
+            // Adapter positions count the header, which data does not contain.
+            val position = index + headerLayoutCount
+            // An object changed in place no longer knows its old name, so it gets a full rebind.
+            if (quote !== current && quote.name == current.name) {
+                notifyItemChanged(position, PAYLOAD_PRICE)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: QuoteBean) {
         NumberUtils.setMarketTag(holder.getView(R.id.market), item.market)
         holder.setText(R.id.symbol, item.symbol)
-        val tv_zdf = holder.getView<DinTextView>(R.id.zdf)
-        val tv_zxj = holder.getView<DinTextView>(R.id.zxj)
         holder.setText(
             R.id.name,
             NumberUtils.getNameOrDefault(context!!, item.name ?: "")
         )
+        bindPriceAndGain(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: QuoteBean, payloads: List<Any>) {
+        if (PAYLOAD_PRICE in payloads) {
+            bindPriceAndGain(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindPriceAndGain(holder: BaseViewHolder, item: QuoteBean) {
+        val tv_zdf = holder.getView<DinTextView>(R.id.zdf)
+        val tv_zxj = holder.getView<DinTextView>(R.id.zxj)
         // The latest price is formatted with the quote's own precision.
         tv_zxj.text = NumberUtils.formatPrecisionHalf(item.latestPrice, item.precision)
         // gain is a fraction, so it is multiplied by 100. For example, -0.025 is formatted from
